The cache queue is meant to give up its least used item when it is full, but it often gives up a busier one. An item whose access count grows moves at most one place forward, so it can stay behind items used less. An item that is added with a high count still starts at the very end. Removing an item that is not queued also lowers the reported size. We want the queue kept in order of access count, with ties keeping their order, and a size that always matches its contents, so that eviction is trustworthy.

The queue relies on position to decide what leaves. When it is full, add takes the element at maxSize-1, hands it back and puts the new one in its place. That is only a good choice if the last slot really holds the least used item. Nothing in the present code guarantees this, and there are three separate ways in which it stops being true: the way update moves items, the way add places them, and the way remove counts.

The first is in update. It raises accessFreq, looks up the index, and compares the node with its direct predecessor only. If the predecessor has a lower accessFreq the two swap, and that is the end of it. As soon as several items share a frequency, one step is not enough, because the node has now overtaken the whole group and not just its nearest member.

A small case shows the damage. Take a maxSize of 3 and the order A, B, C, each with accessFreq 1. Updating C gives it 2 and swaps it with B, so the order is A1, C2, B1. Updating B gives it 2 as well, but its predecessor C also has 2, so the strict comparison fails and B stays last. The queue is A1, C2, B2, and the next add evicts B although A has been used less.

With a full walk the same steps end differently. C with 2 passes both B and A, giving C2, A1, B1. B with 2 passes A and stops at C, giving C2, B2, A1. The next add then evicts A, which is the right answer. The condition for passing stays the strict one that update has now, so an item never jumps over another with the same count, and ties keep the order they already had.

The second way is in add. A node goes to the end whatever its accessFreq is. For a fresh item that is fine, but the counter lives on the item and update raises it even when the item is not in the queue, so a node can arrive with a history. Adding X with 7 to A3, B2 gives A3, B2, X7 today, and X is first in line to be dropped. It should become X7, A3, B2.

The third is the counter. remove lowers size on every call, found or not. With maxSize 3 and A, B, C stored, removing an item that is absent leaves size at 2 while the vector still has three elements. The next add sees room and appends D, so the vector holds four with size 3. From then on a full add overwrites index 2, which is C, and D sits behind it out of reach of that path.

To repair this I look the node up first, and only when the index is zero or more do I take the element out and lower size. In the example size then stays 3, and adding D replaces C as it should. remove keeps returning the node it was given in both cases, since a caller may use that value. The visible difference is that getSize no longer falls after such a call.

For the ordering I want one routine that both update and add use, so that the rule for passing is written once. It starts at a given index, shifts each less used predecessor one place back, and writes the node into the gap at the end. If the first predecessor is already used at least as often, nothing is written at all, which is probably the common case for a well settled queue.

An alternative is to swap the node directly with the front of the group it overtakes. That costs two writes however long the group is, but it throws the front member of the group to its back, and for the coldest group that means straight into the eviction slot. Shifting preserves the order inside the group. A sorted tree or a linked list would avoid the shifting, but vector is a protected field and update already searches it linearly, so a bounded shift does not change the order of the cost.

The walk makes one concurrency detail matter more. Today accessFreq is raised under the lock of the item but before the lock of the queue is taken. Suppose X has just gone from 5 to 6 and waits for the queue, while Y, also at 6 and further back, is being moved. Y stops at X because they tie. Then X moves on past some items with 5, and Y is left behind those, which is exactly the disorder I want gone.

So the increment has to happen while the queue is locked, in the same block as the lookup and the move. The nesting stays item first and queue second, as it is now, so no new lock order appears. I keep preCalcPriority under the item's lock but call it after the queue is released. Its result plays no part in the placement, and the queue lock is then not held during a call whose cost I would otherwise have to check.

That leaves one assumption: accessFreq should be raised only through update while an item is queued. If some other class writes the field directly, an item could again stand in the wrong place until its next update, and this still has to be checked. I also take it that the same item is not stored twice. indexOf yields a single position, so a second copy would not be moved, and that is equally so today.

In add, the starting index for the walk is size - 1 in both branches: after an append that is the slot just filled, and in the full branch size equals maxSize, so it is the slot just overwritten. The victim is chosen before the new node is placed, so a newcomer never evicts itself, even if its count is lower than that of the item it replaces. The comments that promise the end of the queue have to change along with this.

Tests should pin the A, B, C sequence above and assert that A is what add returns. They should add X with 7 to a full A3, B2, C1 and expect C back, with the later evictions following B and then A. Ties need a case where the overtaken items keep their order. For the counter, removing an absent item from a full queue must leave getSize unchanged and the next add must still return an item. An update on an unqueued item should raise its count and move nothing.

@@ -3,6 +3,17 @@
 import com.sap.engine.lib.util.ArrayObject;
 import com.sap.engine.lib.util.ConcurrentArrayObject;
 
+/**
+ * Queue of cache items that is kept in one vector and ordered by access frequency.
+ *
+ * The item at index 0 is the most frequently used one and the last item is the least
+ * frequently used one, so the last item is always the one to give up when space is needed.
+ * Items with the same frequency keep the order in which they reached it.
+ *
+ * The order holds as long as the frequency of a queued item is changed only by
+ * <code>update</code>. All changes of the vector, of the size and of the frequencies are made
+ * under the lock of the queue.
+ */
 public class CacheQueueMRUSingleVector implements CacheQueue {
 
   /** Default MinSize */
@@ -17,10 +28,10 @@
   /** Minimum size of queue */
   protected int minSize;
 
-  /** Current size on the queue */
+  /** Current size of the queue. Always equal to the number of elements in the vector */
   protected int size;
 
-  /** Priority queue  */
+  /** Priority queue, ordered by descending access frequency */
   protected ConcurrentArrayObject vector;
 
   /** 
@@ -56,40 +67,39 @@
 
   /**
    * Updates statistic information for <code>CacheQueueItem</code>. 
-   * Then moves this item up if its statistic information is big enough.
+   * Then moves this item toward the front, past every item that is used less often.
+   * If the item is not in the queue only its statistic information changes.
    *
    *
    * @param node - item to be updated
    */
   public void update(CacheQueueItem node) {
     synchronized(node) {
-      node.accessFreq++;
-      node.preCalcPriority();
-      // The index is looked up under the same lock that add and remove use.
+      // The frequency is raised under the same lock that add and remove use. Otherwise a thread
+      // placing another item could compare with a frequency whose owner has not moved yet.
       synchronized (this) {
+        node.accessFreq++;
         int index = ((ArrayObject)vector).indexOf(node);
-        // Index 0 is the front. A node there, one no longer in the queue, or one that ties with
-        // its predecessor, stays where it is; otherwise it swaps one place toward the front.
+        // Index 0 is the front. A node there, or one no longer in the queue, has nowhere to go.
         if (index > 0) {
-          if (((CacheQueueItem)vector.get(index - 1)).accessFreq < node.accessFreq) {
-            CacheQueueItem temp = (CacheQueueItem)vector.get(index - 1);
-            vector.setElementAt(node, index - 1);
-            vector.setElementAt(temp, index); 
-           } 
+          moveUp(node, index);
         }
       }
-    }
-  }
-
-  /**
-   * Adds new <code>CacheQueueItem</code> to the end of the queue. 
+      // The priority plays no part in the placement, so the queue is not locked for it.
+      node.preCalcPriority();
+    }
+  }
+
+  /**
+   * Adds new <code>CacheQueueItem</code> to the queue, behind all items that are used 
+   * at least as often and before all items that are used less often.
    * If the number of elements reached the maximum size 
-   * the new element replaces the last one.
+   * the last element, which is the least used one, is removed to make room.
    *
    *
    * @param node - item to be added
    *
-   * @return deleted <code>CacheQueueItem</code> or null if appending new one 
+   * @return deleted <code>CacheQueueItem</code> or null if adding new one 
    * didn't cause removing
    */
   public synchronized CacheQueueItem add(CacheQueueItem node) {
@@ -103,6 +113,8 @@
       removed = (CacheQueueItem)vector.elementAt(maxSize-1);
       vector.setElementAt(node, maxSize-1);
     }
+    // In both cases the node is now the last element. It may have been used before it was added.
+    moveUp(node, size - 1);
     return removed;
   }
 
@@ -119,22 +131,26 @@
 
   /**
    * Removes the node from the vector. 
+   * If the node is not in the queue, the queue and its size stay as they are.
    *
    *
    * @param node - node to be removed
    *
-   * @return a reference to the removed node
+   * @return a reference to the given node
    */
   public synchronized CacheQueueItem remove(CacheQueueItem node) {
     CacheQueueItem snode = node;
-    // size goes down on every call, whether or not the node was found in the vector.
-    size--;
-    ((ArrayObject)vector).remove(node);
+    int index = ((ArrayObject)vector).indexOf(node);
+    // size goes down only together with the vector, so that the two never drift apart.
+    if (index >= 0) {
+      vector.removeElementAt(index);
+      size--;
+    }
     return snode;
   }
 
   /**
-   * Removes the last element from the vector
+   * Removes the last element from the vector, which is the least used one
    *
    *
    * @return a reference to the deleted node
@@ -195,4 +211,28 @@
   public int getSize() {
      return size; 
   }
+
+  /**
+   * Moves the node from the given index toward the front, past every item that is used less often.
+   * The items it passes go one place back and keep their order. An item that is used equally
+   * often is not passed. Must be called under the lock of the queue.
+   *
+   *
+   * @param node - item to be moved
+   * @param index - current index of the item in the vector
+   */
+  private void moveUp(CacheQueueItem node, int index) {
+    int target = index;
+    while (target > 0) {
+      CacheQueueItem previous = (CacheQueueItem)vector.get(target - 1);
+      if (previous.accessFreq >= node.accessFreq) {
+        break;
+      }
+      vector.setElementAt(previous, target);
+      target--;
+    }
+    if (target != index) {
+      vector.setElementAt(node, target);
+    }
+  }
 }
